The sharp weapon always fires in bursts of exactly eight volleys and then stops the player's fire for a quarter of a second. Both numbers are hard-coded in the update loop, so there is no way to give this weapon a longer or shorter burst, a different pause, or plain continuous fire. Examples would be a power-up, a difficulty setting or a test stage. We want the burst length and the pause to be adjustable on a weapon instance, with a simple way to turn bursts off. The default behaviour stays exactly as it is today.

Right now `updata` runs in two phases. While `timeCount` is above zero the weapon is in its pause. It counts down, and when the countdown crosses zero it calls `resumeFire()` on the `MainPlayer` and sets `bulletCount` back to the literal 8. Otherwise it adds to `currentTime`. Once `interval` is reached it decrements `bulletCount`, and when that hits exactly 0 it calls `stopFire()` and sets `timeCount` to the literal 0.25f. After that it fires the current row of `sharpPosition`. The field `bulletCount` also starts at 8. The burst shape therefore lives in three separate literals, and nothing outside the class can influence it.

The need comes from the weapon's own job. Its character is "rapid volleys in bursts", and the burst shape is the part a game designer would most likely want to tune per stage or per pickup. Changing it today means editing three literals and keeping them in sync. Asking for continuous fire is not possible at all, because the stop/resume cycle always runs.

I want the defaults named once, as constants of 8 volleys and 0.25 s. I want two instance fields, `burstVolleys` and `burstPause`, initialised from those constants, and `bulletCount` initialised from the same constant. The resume branch refills `bulletCount` from `burstVolleys`, and the stop branch uses `burstPause` for `timeCount`. A public `setBurst(int volleys, float pause)` sets both, and getters read them back. A small `isBurstEnabled()` tells whether the stop/resume cycle is active.

For turning bursts off I considered a separate boolean flag. But a burst of zero volleys or a pause of zero seconds is meaningless as a burst anyway. Treating either one as "bursts off" keeps the option to a single call and avoids combinations that contradict each other. Negative inputs are clamped to 0, so they also mean "off" instead of producing odd countdown behaviour. A zero pause would otherwise call `stopFire()` and never call `resumeFire()`, because `timeCount` would not be above zero on the next update. That would leave the fire stopped, so it is better simply not to stop.

The countdown test changes from `bulletCount == 0` to `bulletCount <= 0`, and the decrement and test only run when bursts are enabled. With the default values nothing differs. The count still drops before the test, so the eighth volley fires and then the pause begins, exactly as the existing comment describes. I rewrite that comment to speak of "the last volley of a burst" instead of the eighth, and I add that with bursts off the fire never stops. The `<= 0` guard protects against a count that is already at or below zero when bursts are switched on again. The setter refills `bulletCount`, so this should not happen, but the guard costs nothing.

There is one edge case: `setBurst` called while a pause is running. I leave `timeCount` alone, so the running pause finishes at its old length. It then calls `resumeFire()`, which is needed in any case because `stopFire()` has already been called, and it refills `bulletCount` from the new `burstVolleys`. If bursts were turned off in the meantime, the refill puts 0 into `bulletCount`. That does no harm, because the count is never consulted while bursts are off. The setter also resets `bulletCount` immediately, so a call made mid-burst starts a fresh burst from the next volley and does not inherit the old remaining count. I document both behaviours on the method.

`regrade()` and `unequipWeapon()` reset the tag, the level and `sharpIndex`. I deliberately do not reset the burst settings there. Burst shape is a property of how the weapon is configured, not of its upgrade level. A caller that wants the defaults back can pass them explicitly. The `MainPlayer` code that casts to this class and calls `regrade()` keeps working unchanged. The factory still constructs it with the one-argument constructor and gets the old 8/0.25 behaviour.

Here is a worked example with defaults. Volleys come roughly every 0.06 s. After the eighth volley `bulletCount` reaches 0, `stopFire()` is called and `timeCount` becomes 0.25. A quarter second later fire resumes with `bulletCount` back at 8. That is the same as today.

After `setBurst(4, 0.5f)`, the fourth volley drops the count to 0 and the pause is 0.5 s. When the pause ends `bulletCount` becomes 4 again. After `setBurst(0, 0.25f)` or `setBurst(8, 0f)`, `isBurstEnabled()` is false. `stopFire()` is never called, and a volley goes out on every interval indefinitely. Under the current code none of these variations are reachable.

A test should pin down the following. With default construction, exactly eight volleys occur before the first `stopFire()`, and the pause lasts 0.25 s. `setBurst(3, 0.1f)` stops after three volleys. `setBurst(0, x)` and `setBurst(n, 0f)` never stop fire. Negative arguments read back as 0 through the getters. `regrade()` leaves the burst settings untouched. I also mend the file's header comment, so it says eight volleys and 0.25 s are the default and not a fixed rule.

@@ -1,9 +1,10 @@
 /*
  * Player straight-shot weapon that fires every 0.06 s with a fixed velocity of (0, 16). It cycles
  * through a per-level table of volley patterns, so consecutive volleys can differ in bullet count
- * and spacing. It fires bursts of eight volleys, then stops the MainPlayer's fire for 0.25 s
- * before resuming it. Reaching level 4 switches the bullet tag to PLAYERBULLETSHARP2, and regrade
- * or unequipWeapon return to level 0 and the first tag.
+ * and spacing. By default it fires bursts of eight volleys, then stops the MainPlayer's fire for
+ * 0.25 s before resuming it; setBurst changes the burst length and pause, or turns bursts off for
+ * continuous fire. Reaching level 4 switches the bullet tag to PLAYERBULLETSHARP2, and regrade
+ * or unequipWeapon return to level 0 and the first tag without touching the burst settings.
  */
 package com.daldavan.fighterwar.weapon;
 
@@ -24,7 +25,13 @@
 	public static final float velocityOfPlayerBullet = 16.0f;
 	private float timeCount = 0.f;
 	public float currentTime;
-	private int bulletCount = 8;
+	private static final int DEFAULT_BURST_VOLLEYS = 8;
+	private static final float DEFAULT_BURST_PAUSE = 0.25f;
+	/** Volleys per burst; 0 means bursts are off. */
+	private int burstVolleys = DEFAULT_BURST_VOLLEYS;
+	/** Seconds the MainPlayer's fire stays stopped after a burst; 0 means bursts are off. */
+	private float burstPause = DEFAULT_BURST_PAUSE;
+	private int bulletCount = DEFAULT_BURST_VOLLEYS;
 	/**
 	 * Indexed [bulletLevel][sharpIndex][slot], and a null slot fires nothing. Level 0 alternates
 	 * one centred bullet with an empty volley, and levels 3 and 4 leave out the centre or the
@@ -120,7 +127,7 @@
 			timeCount -= dt;
 			if (timeCount <= 0.f) {
 				((MainPlayer) plane).resumeFire();
-				bulletCount = 8;
+				bulletCount = burstVolleys;
 			}
 		} else {
 			
@@ -130,13 +137,15 @@
 				return false;
 			}
 																																																						
-			// Counted down before the test, so the eighth volley still fires and then the 0.25 s
-			// pause begins.
-			bulletCount--;
-			
-			if (bulletCount == 0) {
-				((MainPlayer) plane).stopFire();
-				timeCount = 0.25f;
+			// In burst mode the count drops before the test, so the last volley of a burst still
+			// fires and then the pause begins. With bursts turned off the fire never stops.
+			if (isBurstEnabled()) {
+				bulletCount--;
+				
+				if (bulletCount <= 0) {
+					((MainPlayer) plane).stopFire();
+					timeCount = burstPause;
+				}
 			}
 			
 			currentTime = 0.f;
@@ -202,6 +211,34 @@
 		sharpIndex = 0;
 	}
 
+	/**
+	 * Sets how many volleys make up one burst and how long the MainPlayer's fire is stopped after
+	 * it. A volley count of 0 or less, or a pause of 0 s or less, turns bursts off so the weapon
+	 * fires continuously; negative values are stored as 0. The new burst counts from the next
+	 * volley, and a pause that is already running still finishes at its old length.
+	 */
+	public void setBurst(int volleys, float pause)
+	{
+		burstVolleys = volleys > 0 ? volleys : 0;
+		burstPause = pause > 0.f ? pause : 0.f;
+		bulletCount = burstVolleys;
+	}
+
+	public int getBurstVolleys()
+	{
+		return burstVolleys;
+	}
+
+	public float getBurstPause()
+	{
+		return burstPause;
+	}
+
+	public boolean isBurstEnabled()
+	{
+		return burstVolleys > 0 && burstPause > 0.f;
+	}
+
 	public void checkBullet(ArrayList<GameBasicBullet> playerlashlist, ArrayList<EnemyBasicPlane> enemyList,
 			ArrayList<EnemyBasicBossPlant> bossList, float d) {
 
